A DetailedError can be built with a null code today. Nothing stops it, but the object is then broken. Comparing it with another error throws a NullPointerException, because equality assumes the code is present. Printing it quietly shows "<null>" as though that were a normal state. Every error should have a code. Passing null is a caller bug, and it should be reported clearly at the moment the error is constructed rather than surfacing later somewhere unrelated. The class documentation should also say that the code is mandatory and the detail is optional.

The class holds two values, a `code` of some enum type and an optional `detail`. Both constructors assign the incoming `code` straight to the final field without checking it. The single-argument constructor sets `detail` to null, and the two-argument one stores whatever detail it is given. So `new DetailedError<>(null, "x")` compiles and runs today, and it produces an object whose code is null.

The rest of the class treats that state inconsistently. `equals` carries a comment that says plainly it "Assumes a non-null code", and it calls `this.code.equals(other.getCode())`. `toString`, on the other hand, has an explicit branch that prints `<null>` when the code is null. The detail gets careful null handling everywhere. The code gets it in one method and not in another. The assumption is written down but never enforced.

Take `new DetailedError<>(null, "x")` as an example. Today `toString()` returns "{ Code: '<null>', Detail: 'x',  }", which looks harmless. Calling `equals` on that instance with any other DetailedError throws a NullPointerException from `this.code.equals`. The failure happens far from the place where the null was introduced. Response classes compare their errors through `super.equals`, so the exception would probably come out of an equality check between two responses, which is a confusing place to find it.

An error without a code means nothing in this program. The code is what the response types switch on and translate. The logger storage, for example, takes `getCode()` and looks it up in a map of error codes. A null there would probably just yield a null mapping and travel further before anything notices. The useful moment to catch the mistake is construction, while the caller's stack frame is still on the stack.

I see two ways to make the class consistent. The first is to make `equals` tolerate a null code, comparing codes null-safely the way the detail is compared. That would stop the exception, but it would legitimise an error that has no code. Two code-less errors would then compare equal and hash alike, and the invalid state would spread further. The second is to reject a null code when the error is built. That matches the assumption `equals` already documents, and it keeps the other methods simple. I am going with the second.

I will put the check in one private static helper, `requireCode`, and call it from both constructors. It throws an IllegalArgumentException with a message naming the problem, and otherwise returns the code so it can be assigned directly to the final field. I prefer a helper over repeating an if-block in each constructor because the two constructors must not drift apart. I choose IllegalArgumentException over a bare NullPointerException because this is a caller passing an invalid argument, and the message should say which argument. The superclass constructor runs implicitly first and nothing else happens before the assignment, so validating at that point is safe.

The detail stays optional. The two-argument constructor keeps accepting null for it, and some response classes pass null explicitly as the detail, for example `new DetailedError<>(errorCode, null)`. Those calls still work unchanged. Every construction I know of passes an `errorCode` that the surrounding response class received, and those are presumably always real enum constants. That still has to be checked at the call sites, but none of them should be relying on a null code.

Some comments and documentation become inaccurate once the code can no longer be null, so they need to change with the check. The class javadoc gains a short paragraph saying the code is mandatory and the detail optional. Both constructors document `@throws IllegalArgumentException` and state that the code must not be null, and the second also says the detail may be null. The javadoc for `getCode` can promise a non-null result. The comment in `equals` changes from "assumes" to stating that the constructors guarantee it. `equals` itself, including its null-safe detail comparison and its tolerance of differing enum types, stays as it is.

In `toString`, the branch for a null code is now dead. I will drop it and update its comment so that only the detail's `<null>` rendering is mentioned. For every valid error the printed text is character-for-character what it is today. For example, a code `FOO` with detail null prints "{ Code: 'FOO', Detail: '<null>',  }" both before and after. I am deliberately leaving the odd trailing ", " inside the braces alone, because the format is not what this change is about.

Now the same input under the new lines. `new DetailedError<>(null, "x")` no longer yields an object at all. It throws an IllegalArgumentException with the message "The code of a DetailedError must not be null." at the call site. `new DetailedError<>(null)` behaves the same way. `new DetailedError<>(SOME_CODE, null)` constructs normally with a null detail, as before. `hashCode` is untouched and continues to combine code and detail once and cache the result.

Tests should cover four things. Both constructors must throw IllegalArgumentException when given a null code. The two-argument constructor must accept a null detail. `getCode` must return the constant that was passed in. `toString` and `equals` must produce the same results as before for ordinary errors, including an error with a null detail compared against another with a null detail, which should be equal. A further test can confirm that two errors with different enum types but otherwise similar content are unequal without throwing.

@@ -4,6 +4,9 @@
 
 /**
  * The Class DetailedError.
+ * <p>
+ * Every error carries a code; the detail is optional and may be null. A null code is rejected
+ * when the error is constructed, so that equality, hashing and printing can rely on it.
  *
  * @param <Tcode>
  *            The code type
@@ -25,12 +28,14 @@
      * Instantiates a new DetailedError.
      *
      * @param code
-     *            the code
+     *            the code, which must not be null
+     * @throws IllegalArgumentException
+     *             if the code is null
      */
     public DetailedError(Tcode code) {
         // The superclass Error is this package's Error class, not java.lang.Error, because the
         // same-package name takes precedence.
-        this.code = code;
+        this.code = requireCode(code);
         this.detail = null;
     }
 
@@ -38,19 +43,39 @@
      * Instantiates a new DetailedError.
      *
      * @param code
-     *            the code
+     *            the code, which must not be null
      * @param detail
-     *            the detail
+     *            the detail, which may be null
+     * @throws IllegalArgumentException
+     *             if the code is null
      */
     public DetailedError(Tcode code, Tdetail detail) {
-        this.code = code;
+        this.code = requireCode(code);
         this.detail = detail;
+    }
+
+    /**
+     * Checks that a code has been given.
+     *
+     * @param <T>
+     *            The code type
+     * @param code
+     *            the code
+     * @return the code, unchanged
+     * @throws IllegalArgumentException
+     *             if the code is null
+     */
+    private static <T extends Enum<T>> T requireCode(T code) {
+        if (code == null) {
+            throw new IllegalArgumentException("The code of a DetailedError must not be null.");
+        }
+        return code;
     }
 
     /**
      * Gets the code.
      *
-     * @return the code
+     * @return the code, never null
      */
     public Tcode getCode() {
         return this.code;
@@ -75,8 +100,8 @@
         }
         if (obj instanceof DetailedError) {
             DetailedError<Tcode, Tdetail> other = (DetailedError<Tcode, Tdetail>) obj;
-            // Assumes a non-null code. The detail is compared null-safely, and errors with
-            // different code enum types can be compared.
+            // The code is never null because the constructors reject it. The detail is compared
+            // null-safely, and errors with different code enum types can be compared.
             return this.code.equals(other.getCode()) && ((this.detail == null) && (other.getDetail() == null) || ((this.detail != null) && this.detail.equals(other.getDetail())));
         }
         return false;
@@ -93,7 +118,7 @@
 
     @Override
     public String toString() {
-        // A null code or detail prints as "<null>".
-        return "{ " + String.format("Code: '%s', ", this.code == null ? "<null>" : this.code.toString()) + String.format("Detail: '%s', ", this.detail == null ? "<null>" : this.detail.toString()) + " }";
+        // The code is never null; a null detail prints as "<null>".
+        return "{ " + String.format("Code: '%s', ", this.code.toString()) + String.format("Detail: '%s', ", this.detail == null ? "<null>" : this.detail.toString()) + " }";
     }
 }
